The two ranker parsers, parseViewRankerData and parseCQBViewRankerData, each carry their own full copy of the same work: counting correct and incorrect answers, counting unanswered questions, and filling in rank, avatar and name. Only one field differs between them. Any change to how a ranker row is scored or labelled has to be made twice, and a missed copy would leave the two rankers views disagreeing without any error. The shared rules should exist once, with each parser stating only what is particular to it. Both must keep their signatures and return exactly the rows they return today.

Both parsers turn a list of Result records into a list of ViewRankersModel rows, one row per record and in input order. The header comment already says that they tally answers the same way and differ in a single field: parseViewRankerData copies marks, and parseCQBViewRankerData copies attemptedQuesCount. Everything else is written out in full in both functions, including the loop, the empty row, the unanswered count, the tally, the rank, and the fallbacks for the avatar and the name.

The duplication matters because those lines hold decisions, not just plumbing. A question with a null or empty userAnswer counts as neither correct nor incorrect. An answered question whose isCorrect is anything but true, including null, counts as incorrect. A missing avatar becomes an empty string, and a missing name becomes "---". If someone changes one of these rules in one parser only, both functions still compile and the two views quietly score or label the same record differently. A comment promising that the copies match does nothing to keep them matching.

I want one private builder in the companion object that owns the loop and all the common fields, with each public parser supplying only the field it alone copies. The builder, buildRankerRows, takes the list and a function of type ViewRankersModel.(Result) -> Unit called copyOwnField. With the row as the receiver, the first parser's whole contribution reads as marks = result.marks, and the second's as attemptedQuesCount = result.attemptedQuesCount. The one difference between the parsers is then the only thing left in their bodies.

A smaller step would be to extract just the tally and leave the two loops alone. That removes the largest block, but the unanswered count, rank, avatar and name would still exist twice, and the avatar and name fallbacks are just as easy to change in one place and forget in the other. A boolean argument such as isCqb would also give a single loop, but the builder would then have to know about its callers and branch on them. A function argument keeps that knowledge in the parsers.

Another tempting shortcut is to copy both marks and attemptedQuesCount in every row and have one parser call the other. That changes results. Today a row from parseCQBViewRankerData keeps marks at the default 0.0, and a row from parseViewRankerData keeps attemptedQuesCount at 0. A screen may be reading those defaults, and nothing here calls for different ones, so each parser must go on filling in only its own field.

While the loop is being shared, I can also simplify how it reaches each record. The present code iterates with repeat over viewRankerDataList.size and calls viewRankerDataList.getOrNull(i)?. for every field. The index i always lies within the list and the element type is the non-null Result, so the null branch of that lookup has no purpose. A forEach that names the record result visits the same records in the same order. The null handling on the fields themselves has to stay: unattemptedQids and questions still need their safe calls, and a null marks or rank is still copied through as null.

Take a record with marks 12.5, rank 3, a null unattemptedQids, no avatar, the name "A", and four questions: one answered with isCorrect true, one answered with isCorrect null, one with an empty userAnswer, and one null entry. Today parseViewRankerData gives marks 12.5, unanswered 0, correct 1, incorrect 1, rank 3, an empty icon, rankerName "A" and attemptedQuesCount 0. Under the new code copyOwnField sets marks to 12.5 and the builder sets the rest to those same values, so the row is equal.

Give the same record an attemptedQuesCount of 7 and pass it to parseCQBViewRankerData. Today the row has attemptedQuesCount 7, marks 0.0, correct 1 and incorrect 1. Afterwards it is the same, because the function passed in touches only attemptedQuesCount. The 7 is not reconciled with the two answered questions, either now or later. The existing comment makes that point, but it refers to the tally "below", which will no longer sit in that function, so it has to point to the builder instead.

Callers should notice nothing. PerformanceViewModel passes resultList.filterNotNull() to both functions, and both keep their names, their parameter and their ArrayList<ViewRankersModel> return type. CqbViewRankerAdapter creates an empty ViewRankersModel(), and the constructor is not involved. The builder is private, so the companion object offers nothing new to the rest of the program. An empty input still gives a new empty list, since the list is created before the loop.

The header comment needs a new sentence too. It describes two parsers that tally in the same way, whereas the accurate description is that both get their rows from one shared builder and differ in the field they copy. The builder deserves a short comment of its own saying that the function it receives runs once per record on a fresh row, before the shared fields are filled in. That order matches the present one, where each parser copies its own field first.

A test should run both parsers on the same records and assert that unanswered, correct, incorrect, rank, icon and rankerName agree row by row. It should also pin the difference: marks stays 0.0 in the CQB rows, and attemptedQuesCount stays 0 in the others. The records worth including are one with null questions, which must leave both counts at 0, one with null marks and a null rank, one without a user, and the mixed four-question record above. Two or more records in one list would also fix the output order.

@@ -1,7 +1,7 @@
 /*
  * Turns performance Result records into flat ViewRankersModel rows for a rankers view, one row per
- * record in input order. Both parsers tally correct and incorrect answers the same way. They
- * differ only in that the first copies marks and the second copies attemptedQuesCount. Each call
+ * record in input order. Both parsers get their rows from one shared builder. They differ only in
+ * that the first copies marks and the second copies attemptedQuesCount. Each call
  * builds a new list, and no state is kept between calls.
  */
 package com.dalrolin.base.models
@@ -25,16 +25,28 @@
 ){
     companion object {
         fun parseViewRankerData(viewRankerDataList: List<Result>): ArrayList<ViewRankersModel> {
+            // Marks are copied as they are and become null when the record has none.
+            return buildRankerRows(viewRankerDataList) { result -> marks = result.marks }
+        }
+
+        /**
+         * Builds one row per record and fills in every field the parsers have in common.
+         * copyOwnField runs once per record on the new row, before the common fields are set,
+         * and copies the field that only the calling parser needs.
+         */
+        private fun buildRankerRows(
+            viewRankerDataList: List<Result>,
+            copyOwnField: ViewRankersModel.(Result) -> Unit
+        ): ArrayList<ViewRankersModel> {
             val viewRankersModelArrayList = arrayListOf<ViewRankersModel>()
-            repeat(viewRankerDataList.size) { i ->
+            viewRankerDataList.forEach { result ->
                 val viewRankerData = ViewRankersModel()
-                // Marks are copied as they are and become null when the record has none.
-                viewRankerData.marks = viewRankerDataList.getOrNull(i)?.marks
+                viewRankerData.copyOwnField(result)
                 // Unanswered counts the unattemptedQids entries rather than questions with an
                 // empty userAnswer, and a missing list gives 0.
-                viewRankerData.unanswered = viewRankerDataList.getOrNull(i)?.unattemptedQids?.size ?: 0
-                val size = viewRankerDataList.getOrNull(i)?.questions?.size ?: 0
-                val rankerQuestions = viewRankerDataList.getOrNull(i)?.questions
+                viewRankerData.unanswered = result.unattemptedQids?.size ?: 0
+                val size = result.questions?.size ?: 0
+                val rankerQuestions = result.questions
                 // When questions is null, correct and incorrect keep their default of 0.
                 if (rankerQuestions != null){
                     var correct = 0
@@ -53,10 +65,10 @@
                 }
 
                 // Rank is copied as it is and can become null, replacing the default 0.
-                viewRankerData.rank = viewRankerDataList.getOrNull(i)?.rank
+                viewRankerData.rank = result.rank
                 // A missing avatar becomes an empty string and a missing name becomes "---".
-                viewRankerData.icon = viewRankerDataList.getOrNull(i)?.user?.avatar ?: ""
-                viewRankerData.rankerName = viewRankerDataList.getOrNull(i)?.user?.name ?: "---"
+                viewRankerData.icon = result.user?.avatar ?: ""
+                viewRankerData.rankerName = result.user?.name ?: "---"
 
                 viewRankersModelArrayList.add(viewRankerData)
             }
@@ -64,38 +76,11 @@
         }
 
         fun parseCQBViewRankerData(viewRankerDataList: List<Result>): ArrayList<ViewRankersModel> {
-            val viewRankersModelArrayList = arrayListOf<ViewRankersModel>()
-            repeat(viewRankerDataList.size) { i ->
-                val viewRankerData = ViewRankersModel()
-                // attemptedQuesCount is copied from the record, not derived from the question
-                // tally below.
-                viewRankerData.attemptedQuesCount = viewRankerDataList.getOrNull(i)?.attemptedQuesCount
-                viewRankerData.unanswered = viewRankerDataList.getOrNull(i)?.unattemptedQids?.size ?: 0
-                val size = viewRankerDataList.getOrNull(i)?.questions?.size ?: 0
-                val rankerQuestions = viewRankerDataList.getOrNull(i)?.questions
-                if (rankerQuestions != null){
-                    var correct = 0
-                    var incorrect = 0
-                    repeat(size) { j ->
-                        if (!rankerQuestions[j]?.userAnswer.isNullOrEmpty()) {
-                            if (rankerQuestions[j]?.isCorrect == true) {
-                                correct += 1
-                            } else {
-                                incorrect += 1
-                            }
-                        }
-                    }
-                    viewRankerData.correct = correct
-                    viewRankerData.incorrect = incorrect
-                }
-
-                viewRankerData.rank = viewRankerDataList.getOrNull(i)?.rank
-                viewRankerData.icon = viewRankerDataList.getOrNull(i)?.user?.avatar ?: ""
-                viewRankerData.rankerName = viewRankerDataList.getOrNull(i)?.user?.name ?: "---"
-
-                viewRankersModelArrayList.add(viewRankerData)
+            // attemptedQuesCount is copied from the record, not derived from the question
+            // tally in buildRankerRows.
+            return buildRankerRows(viewRankerDataList) { result ->
+                attemptedQuesCount = result.attemptedQuesCount
             }
-            return viewRankersModelArrayList
         }
     }
 }
